The place search test tries a typed name, an empty name and a cancel, always in that order and in a single run. Success is only ever checked on the first search, so a provider that stays stuck after an error or a cancel goes unnoticed, and a failing first outcome hides the others. The test also accepts any first screen and does not notice a host that closes too early. Each outcome should be checked on its own and after each of the others, with failures that say which search went wrong. No existing check may be lost.

The present test holds three outcomes in a map, "Madrid" with RESULT_OK, the empty name with RESULT_ERROR and null with RESULT_CANCELED, and loops over them with one GeocoderProvider. The loop checks the right things at its end: the search is finished, the place name is there only on success, and the host is finishing. What is weak is the set of situations it reaches, and a few steps on the way that it takes on trust.

The order is the main gap. The map iterates in insertion order, so the successful search always comes first and the cancel always last. A suspended search that is answered through another activity probably needs some state that outlives the call, and such state tends to go wrong after an error or a cancel. If something stays pending after the cancel, nothing in the present run can show it, because no search follows. If something stays behind after the error, only a cancel follows, and that expects no place anyway.

The second gap is isolation. An assertion that fails for "Madrid" throws out of the loop, so the empty name and the cancel are never tried. Nobody then learns whether the fault belongs to success or to every outcome. The error and the cancel are also never checked as the first search on a provider.

I want both views: each outcome alone, and a longer run on one provider. The loop body already does the work for a list of name and code pairs, so I turn the method into a helper, checkSearches, that takes those pairs as a vararg. Three small tests pass one pair each, and a fourth passes a sequence. Writing each scenario out in full would copy the delicate launch, idle and answer steps four times. Merely reordering the map would not do either: its keys are unique, so it cannot hold a second cancel or a second empty name, and the long run needs both.

For the sequence I choose "Madrid", empty, null, "Lisbon", null, empty, "Porto". There are three kinds of outcome, so six ordered pairs of different kinds, and these seven searches walk through each of them once. The first three entries are exactly today's run, so no coverage is lost. The three names differ on purpose: if the provider handed "Madrid" back again for the fourth search, the comparison with "Lisbon" would catch it, whereas repeating the same name would let a stale place pass.

Take a provider that never completes a search once an earlier one was cancelled. Under the present lines the run is "Madrid" giving a place, the empty name giving none and null giving none, and it passes, since the cancel is the last entry. Under the new lines the fourth search types "Lisbon", the finished flag is still false after the looper is idled, and the run stops with search 4 "Lisbon" did not reach the provider.

That example also shows why the messages have to change. Today they carry only the name, which is enough while every name occurs once. In the longer run null and the empty name both occur twice, so a message naming only the empty string would not say whether the second or the sixth search failed. I build one label per search from its position, counted from one, and its name, and use it in every assertion of the loop. The code, place and host checks, which have no message at present, get one as well.

Next come the steps taken on trust. The host is built from whatever nextStartedActivity returns, and buildActivity is told to make a GeocoderActivity regardless of what that intent points at. If the provider started some other screen, the present line would still build the host and carry on. I compare the class name in the intent's component with GeocoderActivity first. The safe calls mean that a provider that starts nothing fails that comparison instead of going further with a null intent.

While the search waits, the test asserts only that it has not finished. A host that calls finish too early would satisfy this, and the later isFinishing check would even count it as correct. So I assert beforehand that the host is not finishing, which makes the final assertion mean that it closes after the answer. I also require that the host asks for a single autocomplete, and that no further screen is waiting once the answer has been handled. The latter matters more in a longer run, because a leftover intent would be taken for the first step of the next search.

Some risk lies outside the loop. With four test methods, the per-test preparation runs four times where one method needed it once. Since it is a shared helper it probably copes with that, but it has to be checked when the class first runs. If the dependency container refuses a second start, that needs solving in the helper and not by folding the tests together again.

The production code is not meant to change for this. If the longer run exposes a fault in the provider or the host, that is a finding to fix there, not a reason to shorten the sequence. The comment at the top should also say that outcomes are now tried alone and in succession, so a reader knows why there is both a set of short tests and a long one. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Runs the geocoder provider's place search end to end. The provider starts GeocoderActivity, that
  * activity starts the Places autocomplete screen, and the test answers the screen with a name, an
  * empty name or a cancel. For each outcome the suspended search must wait for the answer, then
- * resume with a place only on success, and the host activity must finish.
+ * resume with a place only on success, and the host activity must finish. Every outcome is tried
+ * alone and right after each of the others, since one provider serves many searches.
  */
 package com.alrofen.transit.shared.lib.ui
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,8 @@
         // The autocomplete request that the host started for a result; answering it is what lets
         // the host finish.
         val request = shadowOf(host).nextStartedActivityForResult
+        // Only one request is answered, so a second one would leave a search screen open.
+        assertNull("the host asked for a second autocomplete", shadowOf(host).nextStartedActivityForResult)
         if (name == null) {
             // A null name stands for the user backing out: the host receives a cancel with no
             // data.
@@ -70,12 +74,17 @@
         return shadowOf(form).resultCode
     }
 
-    @Test
-    fun everyAutocompleteOutcomeReachesTheProviderWithItsPlaceAndClosesTheHost() {
+    /**
+     * Runs one search per entry of [outcomes], in order and on one provider. An entry pairs the
+     * name typed in, or null for backing out, with the result code the autocomplete must give:
+     * a real name succeeds, an empty one yields the autocomplete error code, and null cancels.
+     */
+    private fun checkSearches(vararg outcomes: Pair<String?, Int>) {
         val provider = GlobalContext.get().get<GeocoderProvider>()
-        // A real name succeeds, an empty one yields the autocomplete error code, and null cancels.
-        val outcomes = mapOf("Madrid" to Activity.RESULT_OK, "" to AutocompleteActivity.RESULT_ERROR, null to Activity.RESULT_CANCELED)
-        for ((name, code) in outcomes) {
+        for ((index, outcome) in outcomes.withIndex()) {
+            val (name, code) = outcome
+            // A name can come up twice in one run, so failures give the position as well.
+            val search = "search ${index + 1} \"$name\""
             var finished = false
             var place: Place? = null
             // The coroutine records when it completes, so the asserts can tell a search that is
@@ -84,17 +93,50 @@
             ShadowLooper.idleMainLooper()
             // The provider's first step is starting GeocoderActivity, and that intent is what
             // builds the host.
-            val host = Robolectric.buildActivity(GeocoderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("$search did not start the host", GeocoderActivity::class.java.name, started?.component?.className)
+            val host = Robolectric.buildActivity(GeocoderActivity::class.java, started).setup().get()
             ShadowLooper.idleMainLooper()
-            assertFalse("search \"$name\" ended before the autocomplete answered", finished)
+            assertFalse("$search ended before the autocomplete answered", finished)
+            // The host has to stay open to receive the answer.
+            assertFalse("$search closed its host before the autocomplete answered", host.isFinishing)
 
-            assertEquals(code, answerSearch(host, name))
+            assertEquals("$search got another result code", code, answerSearch(host, name))
             ShadowLooper.idleMainLooper()
-            assertTrue("search \"$name\" did not reach the provider", finished)
+            assertTrue("$search did not reach the provider", finished)
             // The place name is expected only on success; an error or a cancel resumes the search
             // with no place.
-            assertEquals(name.takeIf { code == Activity.RESULT_OK }, place?.name)
-            assertTrue(host.isFinishing)
+            assertEquals("$search gave another place", name.takeIf { code == Activity.RESULT_OK }, place?.name)
+            assertTrue("$search left its host open", host.isFinishing)
+            // A screen left over here would be taken for the first step of the next search.
+            assertNull("$search started one more screen", shadowOf(app).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aTypedNameGivesItsPlaceAndClosesTheHost() =
+        checkSearches("Madrid" to Activity.RESULT_OK)
+
+    @Test
+    fun anAutocompleteErrorGivesNoPlaceAndClosesTheHost() =
+        checkSearches("" to AutocompleteActivity.RESULT_ERROR)
+
+    @Test
+    fun backingOutGivesNoPlaceAndClosesTheHost() =
+        checkSearches(null to Activity.RESULT_CANCELED)
+
+    /**
+     * Each kind of outcome follows each other kind once. The names differ, so a place kept from an
+     * earlier search cannot pass for the new one.
+     */
+    @Test
+    fun aSearchIsNotAffectedByTheOutcomeOfTheOneBefore() = checkSearches(
+        "Madrid" to Activity.RESULT_OK,
+        "" to AutocompleteActivity.RESULT_ERROR,
+        null to Activity.RESULT_CANCELED,
+        "Lisbon" to Activity.RESULT_OK,
+        null to Activity.RESULT_CANCELED,
+        "" to AutocompleteActivity.RESULT_ERROR,
+        "Porto" to Activity.RESULT_OK,
+    )
 }
